Opening the help record screen crashes when the login saved on the device is damaged or lacks its data part, even though the records come from the caller. The records should still appear, treated as not logged in, with a warning left for diagnosis.

The screen reads the saved login text into result and hands it straight to JSON.parseObject, then takes user.data.token whenever user is not null. Two things can go wrong there. Text that is not valid JSON makes fastjson throw a JSONException, which nothing around the call catches, and a login that parses but has no data object gives a NullPointerException on the token read. Either one ends initData before the passed-in records are dealt with, so a broken login takes down a list that does not come from it. InfoDetail opens this screen by intent, so the user probably sees the crash on tapping through from there.

Take a stored value cut short, such as {"data":{"token":"ab. Today the parse throws and the screen dies; with the new lines the exception is caught, user stays null, token stays null and initData goes on. With {"data":null} the parse succeeds, and today the token read fails on the null data; afterwards the token is skipped and a different warning is written. A complete login still puts its token in the field, and a null result still leaves token null with no warning, since having no login is not a fault.

I catch only JSONException rather than every exception, so an unrelated programming error still surfaces. I do not clear the damaged value either: other screens may rely on that entry, and a screen that only shows records should not decide to log the user out. The warnings carry fixed text and leave the exception out, because a parser message can repeat part of the stored login, and that includes the token.

A test should open the screen with each of those two stored values and a non-empty record list, and check that the list is shown and token is null. A third case with a complete login should pin down that token is still filled in.

@@ -4,10 +4,12 @@
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import prilevan.rucheng.com.prilevan.R;
 import prilevan.rucheng.com.prilevan.bean.Login_Game.Login_user;
@@ -64,10 +66,22 @@
 		entityList=new ArrayList<>();
 		String result = preferencesUtil.getString(mobile, null);
 
-		Login_user user = JSON.parseObject(result, Login_user.class);
+		// The records do not come from the login, so a stored login that cannot be read must not
+		// stop them from showing. It counts as no login: token stays null.
+		Login_user user = null;
+		try {
+			user = JSON.parseObject(result, Login_user.class);
+		} catch (JSONException e) {
+			// The exception is not logged, its message can repeat part of the stored login.
+			Log.w("HelpRecordActivity", "Stored login is not valid JSON, continuing without a token");
+		}
 
 		if ( user!=null) {
-			token=user.data.token;
+			if (user.data!=null) {
+				token=user.data.token;
+			} else {
+				Log.w("HelpRecordActivity", "Stored login has no data, continuing without a token");
+			}
 		}
 		
 		// This is an unchecked cast, so the caller must put a Serializable List of Gong1Entity. A
